Reloading the unapproved doctor schedule can leave the list in a broken state. When the server's response contains a row missing one of the expected fields, the screen shows "Problem with internet...". By then, however, the rows from the previous successful load have already been wiped and partly replaced, and the ListView was never told. It may then show a mix of old and new rows or fail on its next layout. A response that cannot be read in full should leave the previously loaded doctors on screen unchanged. A good response should still replace them.

Every onResume starts an approveddoctor task, which queues a JsonArrayRequest. The response listener calls products.clear() first and then walks the JSONArray, adding one doctorapprovalProduct per row. Only after the loop does it set a new unapprovedListAdapter on lvMain. The whole body sits in one try block. Any getString on a missing key throws JSONException, and the catch dismisses the dialog and shows the "Problem with internet..." toast.

The weak point is that products is not private to the listener. The adapter currently on lvMain, set by the previous load, holds this very list as its objects field, not a copy. If the exception comes at any point after products.clear(), the list behind the visible adapter has already shrunk or been partly refilled, and the catch never sets a new adapter or notifies anything. The ListView still believes it has the old number of items while getCount() now reports something else. That probably ends in the "content of the adapter has changed but ListView did not receive a notification" failure on the next layout pass, or at best in a screen mixing stale and half-loaded rows.

Here is a concrete case. A first load returns three valid doctors, so products and the adapter show three rows. The user leaves and returns, and onResume fires again. The second response has two objects, and the second one lacks "wp_dc_id". Today products is cleared, the first new row is added, and getString("wp_dc_id") on the second row throws. The list now holds one item while the ListView was laid out for three, and the only feedback is the toast. With the fix, the rows go into a local list named loaded. The exception fires after loaded holds one row, the catch returns early, and products still holds the three earlier doctors. The screen stays consistent and the toast explains the failure.

I considered other ways out. I could call notifyDataSetChanged in the catch, but then the screen would show a truncated list as if it were the real schedule. I could clear the list and set an empty adapter on failure, but that throws away data that was correct a moment ago. The error listener already leaves products alone on a network failure, so keeping the last good rows on a parse failure matches that path. I could also give the adapter its own copy of the list, which would avoid the crash. But products would still end up half-filled, and the field's documented sharing would no longer hold. Parsing into a local list and swapping it into products only after the loop completes keeps the shared reference and makes the swap all-or-nothing.

After a successful loop, the listener does products.clear() and products.addAll(loaded), then continues exactly as before. It dismisses the dialog, shows "No doctor has been found..." when the list is empty, and sets a fresh unapprovedListAdapter. The clear and addAll run synchronously on the main thread, just before setAdapter, so the old adapter never gets a layout pass against the changed list. Keeping them inside the try costs nothing, since neither can throw JSONException.

For edge cases: an empty JSONArray still produces an empty loaded list, cleared products, the "No doctor has been found..." toast and an empty adapter, the same as now. A failure on the very first load leaves products empty with no adapter set, and the list on screen stays empty as before. A failure on row zero of a reload now keeps the earlier rows, where today it would have emptied the list without notification. A non-object element still raises ClassCastException, which the catch does not handle, exactly as before. The dialog is still dismissed on every path except that one.

Some comments describe the old order and need updating. The header comment says the listener clears and refills the list, the field comment on products describes its sharing, and the comment above products.clear() explains the clearing. Each should say that the list only changes once every row has parsed. The catch also gets a short comment stating that the earlier rows are kept on purpose.

A test should load a valid array of three doctors, then deliver a second array whose second object lacks a required key. After that, products should still have size three and the adapter's getCount() should match. A following valid array of two doctors should leave exactly two.

@@ -1,8 +1,9 @@
 /*
  * Loads the rep's unapproved doctor calls for one stored date into a read-only list, each row with
  * a visited or not-visited badge. Each onResume starts an approveddoctor task that builds the URL
- * from the stored date and rep id and queues a single Volley request. The response listener clears
- * and refills the shared products list, then sets a fresh unapprovedListAdapter on lvMain.
+ * from the stored date and rep id and queues a single Volley request. The response listener parses
+ * every row first, then clears and refills the shared products list and sets a fresh
+ * unapprovedListAdapter on lvMain; a row that fails to parse leaves the earlier list in place.
  * showToast is the common path for the empty and failed cases.
  */
 package norretia.medlab.com;
@@ -48,8 +49,9 @@
 	TextView visitheading;
 	ListView lvMain;
 	/**
-	 * Shared by the response listener, which clears and refills it, and the adapter, whose objects
-	 * field is assigned this same list reference rather than a copy.
+	 * Shared by the response listener, which clears and refills it only after a whole response has
+	 * parsed, and the adapter, whose objects field is assigned this same list reference rather than
+	 * a copy. Because of that sharing, any change to it must be followed by a new adapter on lvMain.
 	 */
 	ArrayList<doctorapprovalProduct> products = new ArrayList<doctorapprovalProduct>();
 
@@ -114,17 +116,23 @@
 						@Override
 						public void onResponse(JSONArray response) {
 							try {
-								// Cleared first so that a reload after another onResume replaces
-								// the earlier rows instead of adding to them.
-								products.clear();
+								// Parsed into a local list first: products is also the list behind
+								// the adapter already on lvMain, so it must not change until every
+								// row has parsed.
+								ArrayList<doctorapprovalProduct> loaded = new ArrayList<doctorapprovalProduct>();
 								for (int i = 0; i < response.length(); i++) {
 									JSONObject person = (JSONObject) response.get(i);
 									// price holds wp_id, specialist the qualification, repname the
 									// attendance status ("1" = visited) and doctorid the doctor id.
-									products.add(new doctorapprovalProduct(person.getString("doctor_name") + "(" + person.getString("doc_pincode") + ")",
+									loaded.add(new doctorapprovalProduct(person.getString("doctor_name") + "(" + person.getString("doc_pincode") + ")",
 											person.getString("wp_id"), "", "", "", person.getString("attendancestatus"), "",
 											person.getString("doc_qualification"), person.getString("wp_dc_id"), R.drawable.ic_launcher, false));
 								}
+								// Replaced in one step, right before the new adapter is set, so a
+								// reload after another onResume swaps out the earlier rows instead
+								// of adding to them.
+								products.clear();
+								products.addAll(loaded);
 								// Dismissed before the empty check, so the dialog closes whether
 								// or not any doctor came back.
 								mProgressDialog.dismiss();
@@ -135,6 +143,8 @@
 								// earlier load are replaced by an empty list.
 								lvMain.setAdapter(new unapprovedListAdapter(products));
 							} catch (JSONException e) {
+								// A row that fails to parse leaves products, and the rows on
+								// screen from the last good load, as they were.
 								mProgressDialog.dismiss();
 								showToast("Problem with internet...");
 							}
